The task queue takes a queue size, but that size is only the starting capacity of the priority queue. The queue grows without limit and put never waits, so a producer that runs faster than the consumers can pile up any number of pending tasks in memory. The size parameter suggests a limit that does not exist.

I want an opt-in bounded mode. In that mode the given size is a hard cap: put waits while that many tasks are pending, and every task taken frees a place. Callers should also be able to ask whether a queue is bounded and how much room is left. Existing constructors must keep today's unbounded behaviour.

Today both constructors build a `PriorityBlockingQueue<Task>` with `this.queueSize` as its argument, and the comment in the one-argument constructor says so directly: queueSize is only the initial capacity, the queue grows without bound, and put never blocks. `put` checks `close`, calls `taskBlockingQueue.put(task)`, records the task in the map, and posts a `MessageEvent`. Nothing in that path ever makes a producer wait. The field commented 队列容量 ("queue capacity") therefore names a capacity that nothing enforces.

There is a `Semaphore semaphore = new Semaphore(100)` field, and `getFirst` calls `semaphore.release(1)` after every successful take. Nothing in `put` acquires from it, though. The count only grows, and it has no tie to `queueSize`. It looks like the start of a bound, but as written it limits nothing.

I considered reusing that semaphore. I decided against it. It is package-private, so other classes in the package may probably touch it, and its fixed 100 has no relation to the size the caller passes. Changing its meaning could quietly affect that other code. A separate private `Semaphore capacity`, sized from `queueSize`, keeps the new accounting fully inside this class. I leave the old field and its release exactly as they are.

The bound must be opt-in. A caller who builds `new TaskQueue(1000)` today relies on put never blocking. If that caller might be on an event thread, a producer that suddenly waits could stall or deadlock things. So I add a third constructor, `TaskQueue(int queueSize, String path, boolean bounded)`, and make the existing two delegate to it with `false`. The one-argument form passes `null` for path. It never assigned path before, so path was `null` then as well, and `init` still replaces it with `DEFAULT_PATH` through the same `Objects.equal(null, path)` check. The two-argument form passes its path through unchanged. Both then get exactly the unbounded queue they have today.

In the combined constructor, `capacity` is `new Semaphore(this.queueSize)` when bounded and `null` otherwise. The priority queue is still built first with `this.queueSize`. `PriorityBlockingQueue` rejects an initial capacity below 1, so a size of zero or less still throws there, as it does today. A zero-permit semaphore that would block every put forever can never be created, and I need no extra argument check. Both `bounded` and `capacity` become final fields, assigned only in the three-argument constructor that the others call. I rewrite the constructor comment so it describes both modes instead of claiming put never blocks.

In `put`, the existing `close` check stays first. That way a closed queue still throws 关闭了队列，JVM 将关闭 ("queue closed, JVM will shut down") at once, without waiting for a place. When `capacity` is non-null, put then calls `acquire()`. The interface method declares no checked exception. So on interrupt I restore the thread's interrupt flag and throw a `RuntimeException` that carries the cause. Printing the stack trace and carrying on, as `getFirst` does, would enqueue a task with no permit and break the count.

The shutdown hook sets `close` five seconds after JVM shutdown begins, and a bounded producer may be waiting in `acquire` when that happens. Once it gets a place, it must not enqueue into a queue that is now closed. So after acquiring I check `close` again. If the queue is closed, I give the permit back and throw the same message as the first check. Without that second check, bounded mode would open a window that does not exist today: a put that started before close and finishes after it.

`getFirst` is the only place a task leaves the priority queue, so that is where a place opens up. Right after `take()` succeeds, and next to the existing `semaphore.release(1)`, I release one `capacity` permit when bounded. If `take()` is interrupted, nothing was taken. The catch block runs, no permit is released, and the count stays correct.

`remove(key)` drops only the map entry, and its comment says the task stays in the priority queue. A removed task still holds its place until `getFirst` hands it out, and then the permit comes back. That matches what the queue really holds, so `remove` needs no change for this feature. The same goes for a repeated uuid. Both tasks sit in the priority queue, each took one permit, and each gives one back when taken. The bound counts queued tasks, not distinct uuids.

Two small public methods let callers see the mode. `isBounded()` returns the flag. `remainingCapacity()` returns `capacity.availablePermits()` when bounded and `Integer.MAX_VALUE` otherwise, which follows the convention of `BlockingQueue.remainingCapacity`. Both values can change under concurrent puts and takes, so a caller should treat them as a snapshot. I put them as extra methods on the class and leave the `Queue` interface alone, so other implementations do not have to change.

Two examples make the difference concrete. With `new TaskQueue(2)` and three puts and no consumer, all three puts return at once. The priority queue holds three tasks and grows past its initial two, and `remainingCapacity()` reports `Integer.MAX_VALUE`. With `new TaskQueue(2, null, true)`, the first two puts take both permits and `remainingCapacity()` drops to 0. The third put waits inside `acquire` until some `MessageEvent`'s `getMessage` calls `getFirst`. That take releases a permit, the third put goes ahead, and the count is back at 0 with two tasks queued.

There is one hazard in how consumption happens. Tasks only leave when a posted event's `getMessage` runs. If the event wrapper delivers events on the producer's own thread and the subscriber reads the message inline, every put is immediately matched by a take, and the bound never blocks. If delivery is asynchronous, the bound throttles producers as intended. Either way, a consumer must eventually read each event for permits to come back. That is probably already true, because an unread event would leave its task stranded today as well.

A test should pin down several things. The existing constructors never block. Bounded mode blocks the `queueSize + 1`-th put until one `getFirst` returns. `remainingCapacity()` tracks puts and takes. A bounded put interrupted while waiting throws and keeps the interrupt flag set. A put that was waiting when `close` flipped throws and leaves the permit count unchanged. The close case is easiest to test by setting `close` through reflection, so the test does not have to wait on the shutdown hook.

@@ -3,6 +3,8 @@
  * each one in a map keyed by its uuid. Each put posts a MessageEvent through the injected wrapper;
  * reading that event's message takes the head task, blocking until one exists. A shutdown hook
  * sets close five seconds after JVM shutdown begins, and from then on put throws.
+ * When built with bounded set, queueSize is also a hard limit: put waits until fewer than
+ * queueSize tasks are waiting, and each task taken frees one place.
  */
 package com.galleto.dispatch.queue;
 
@@ -30,21 +32,39 @@
 
 	private final int queueSize; // 队列容量
 
+	private final boolean bounded; // 是否把 queueSize 作为硬上限
+
+	/**
+	 * 有界队列的空位，每个等待中的任务占一个；无界队列为 null
+	 */
+	private final Semaphore capacity;
+
 	private PriorityBlockingQueue<Task> taskBlockingQueue;
 
 	public TaskQueue(int queueSize) {
-		this.queueSize = queueSize;
-		// queueSize is only the initial capacity; the queue grows without bound, so put never
-		// blocks.
-		taskBlockingQueue = new PriorityBlockingQueue<Task>(this.queueSize);
-		this.init();
-
+		this(queueSize, null, false);
 	}
 
 	public TaskQueue(int queueSize, String path) {
+		this(queueSize, path, false);
+	}
+
+	/**
+	 * 可选有界队列
+	 *
+	 * @param queueSize 队列容量
+	 * @param path      持久化路径，为 null 时使用默认路径
+	 * @param bounded   为 true 时 queueSize 是硬上限，队列满时 put 等待
+	 */
+	public TaskQueue(int queueSize, String path, boolean bounded) {
 		this.path = path;
 		this.queueSize = queueSize;
+		this.bounded = bounded;
+		// queueSize is the initial capacity of the priority queue. Unbounded, the queue grows
+		// without limit and put never blocks; bounded, the capacity permits cap the number of
+		// waiting tasks at queueSize and put blocks while none is free.
 		taskBlockingQueue = new PriorityBlockingQueue<Task>(this.queueSize);
+		capacity = bounded ? new Semaphore(this.queueSize) : null;
 		this.init();
 	}
 
@@ -86,6 +106,20 @@
 		if (close) {
 			throw new RuntimeException("关闭了队列，JVM 将关闭");
 		}
+		if (capacity != null) {
+			// 有界队列：等待空位
+			try {
+				capacity.acquire();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("等待队列空位时被中断", e);
+			}
+			// The queue may have been closed while this put waited for a place.
+			if (close) {
+				capacity.release();
+				throw new RuntimeException("关闭了队列，JVM 将关闭");
+			}
+		}
 		taskBlockingQueue.put(task);
 
 		// A repeated uuid replaces the earlier map entry, while both tasks stay in the priority
@@ -123,11 +157,33 @@
 			// On interrupt the stack trace is printed and null is returned.
 			task = taskBlockingQueue.take();
 			semaphore.release(1);
+			if (capacity != null) {
+				// 取出一个任务，释放一个空位
+				capacity.release();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
 		return task;
+	}
+
+	/**
+	 * 是否为有界队列
+	 */
+	public boolean isBounded() {
+		return bounded;
+	}
+
+	/**
+	 * 还能放入多少个任务而不等待；无界队列返回 Integer.MAX_VALUE。
+	 * 并发 put 和取出时只是一个瞬时值。
+	 */
+	public int remainingCapacity() {
+		if (capacity == null) {
+			return Integer.MAX_VALUE;
+		}
+		return capacity.availablePermits();
 	}
 
 	// 这里暂时没有停止的机制
